When a request on the forgotten-password screen fails, the feedback is often misleading or empty. Every failure other than a missing connection is reported as "服务器异常", even a plain timeout on a slow network. A rejection from the server with no message text shows a blank toast. The voice-code button also opens its progress dialog before it finds out the device is offline, which the SMS button already checks.

Each failure should tell the user what actually went wrong: a timeout, a server error with its HTTP status, or a sensible default when the server gives no message.

Three requests leave this screen: the password reset, the SMS code request and the voice code request. Each has a `Response.ErrorListener` with the same branch. A `NoConnectionError` produces "网络无连接", and anything else produces "服务器异常". Each also has an `onResponse` whose final `else` toasts `base.getMessage()` for any code it does not handle specially. Between them, these two spots carry nearly all of the failure feedback the user sees, and both are weak.

The error branch is too coarse. Volley reports a request that runs out of time as a `TimeoutError`. That says nothing about the server's health. It usually means a slow or flaky mobile connection, which is exactly when someone waits for an SMS. Telling that user the server is broken sends them the wrong way. The opposite case is also unhelpful. When the server really does answer with an error status, Volley probably attaches the response to the error as `networkResponse`, so a status code is available, but the toast throws it away. A 500 and a 404 look identical to whoever has to report the problem.

The response branch trusts the server to always send text. If a non-zero code comes back with an empty or missing message, `Toast.makeText(..., base.getMessage(), 0)` shows an empty bubble, or nothing readable. The user gets no hint about which step failed. What to say in that case depends on the request, so a fixed global string would be worse than a per-request default.

The error-listener logic is already copied three times. I am about to make it richer, so I do not want to copy a longer chain three times. I will pull it into one private method that takes the `VolleyError` and shows the toast. Each listener keeps its own first line, either restoring `btnSubmit` or `btnSendsmscode` or calling `DialogUtils.hideDialog()`, and then calls that method. The order inside the method matters. `NoConnectionError` stays first so that its existing text "网络无连接" is unchanged. `TimeoutError` comes next with its own message. An error carrying a `networkResponse` gets "服务器异常" with the status code in parentheses. Everything else falls back to the bare "服务器异常" as today. I also test `error != null` before reading `networkResponse`, so a listener handed no error still reaches the last branch instead of crashing.

For empty messages I will add a small helper that returns `base.getMessage()` when `TextUtils.isEmpty` says it has content, and a caller-supplied default otherwise. Each request passes its own wording: a failed reset, a failed SMS send or a failed voice call. `TextUtils` is already imported for `onResume`, so this needs no new dependency. The only new import is `com.android.volley.TimeoutError`, from the library the file already uses for `NoConnectionError`.

I considered a different approach: inspecting `arg0.getMessage()` and showing Volley's own text. That text is English, technical and often null, and it would sit badly next to the Chinese toasts everywhere else. Mapping the error types to fixed user-facing strings keeps the screen consistent.

The voice path is the third gap. In `onClick`, the SMS case checks `getConnectState() == NetWorkUtils.NetWorkState.NONE` and shows "当前网络不可用,请检查！" before it touches the network. The voice case goes straight to `callVoiceCode()`, which first raises the "呼叫语音验证码中..." progress dialog. Offline, the user watches a spinner until Volley gives up, and the comment there admits this. I will add the same connectivity branch before `callVoiceCode()`, with the same text the other two paths use. The comment that says the voice path skips the network check becomes false, so I will rewrite it. It now only says that the voice path does not look at a button label first, and it notes that a connection lost mid-call is still handled by the error listener.

Here are some concrete cases. Suppose the user submits a valid number, password and four-digit code, and the request times out. Today `btnSubmit` goes back to "重置密码" and the toast reads "服务器异常". Afterwards the label is restored the same way and the toast reads "请求超时，请检查网络后重试". Suppose the SMS endpoint answers with HTTP 500. Today the toast is "服务器异常". Afterwards it is "服务器异常(500)", and the send button is back to "获取验证码" as before.

Now suppose the server answers the reset with a code that is neither 0 nor -7 and an empty message. Today the toast is blank. Afterwards it reads "重置密码失败，请稍后重试". If the message is present, for example the server's own wrong-code text, it is shown exactly as before.

Some things should not change. Code 0 still shows its success toast, and the reset still finishes the activity. The -7 branches still open `DialogUtils.showNeedOperate` with the server's message. The label resets in the reset and SMS error listeners still run before the toast, so the busy-label guards in `onClick` still clear on failure. `setShouldCache(false)` and the queueing are untouched.

There is one subtle edge case. A timeout on the reset does not prove the reset failed, because the server may have applied it just before the connection dropped. For that reason the timeout wording asks the user to check the network and retry rather than claiming failure. The server then answers the retry with whatever it thinks of the reused code.

A test should pin down the mapping in the error helper: `NoConnectionError` gives "网络无连接", `TimeoutError` gives the timeout text, a `VolleyError` built with a `NetworkResponse` of status 503 gives "服务器异常(503)", and a bare `VolleyError` gives "服务器异常". The message helper needs a case with an empty string and one with null, both returning the default, and a case with real text passed through unchanged. On the activity side, tapping the voice button with `NetWorkState.NONE` should show the unavailable-network toast and show no progress dialog.

@@ -34,6 +34,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mf.mfhr.MFHRApplication;
 import com.mf.mfhr.R;
@@ -230,20 +231,14 @@
 										}
 									});
                         } else {
-    						Toast.makeText(ForgetPasswordActivity.this, base.getMessage(), 0).show();
+    						Toast.makeText(ForgetPasswordActivity.this, messageOrDefault(base, "重置密码失败，请稍后重试"), 0).show();
     					}
                     } 
                 }, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						btnSubmit.setText("重置密码");
-                    	// A missing connection gets its own toast; every other Volley error is
-                    	// reported as a server problem.
-                    	if (arg0 instanceof NoConnectionError) {
-                    		Toast.makeText(ForgetPasswordActivity.this, "网络无连接", 0).show();
-						} else {
-							Toast.makeText(ForgetPasswordActivity.this, "服务器异常", 0).show();
-						}
+                    	showRequestError(arg0);
                     }
                 });
         // Volley neither stores nor serves a cached response for this request, so each submit
@@ -285,18 +280,14 @@
 										}
 									});
 						} else {
-							Toast.makeText( ForgetPasswordActivity.this,base.getMessage(), 0).show();
+							Toast.makeText( ForgetPasswordActivity.this,messageOrDefault(base, "验证码发送失败，请稍后重试"), 0).show();
 						}
 					}
 				},  new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						btnSendsmscode.setText("获取验证码");
-						if (arg0 instanceof NoConnectionError) {
-							Toast.makeText(ForgetPasswordActivity.this, "网络无连接", 0).show();
-						} else {
-							Toast.makeText(ForgetPasswordActivity.this, "服务器异常", 0).show();
-						}
+						showRequestError(arg0);
 					}
 				}){};
 		mfhrRequest.setShouldCache(false);
@@ -341,6 +332,37 @@
 		// A daemon timer thread; the first run waits 1000 ms and later runs repeat every 1000 ms.
 		timer = new Timer(true);
 		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Shows one toast for a failed request. A missing connection and a timeout each get their own
+	 * text; an error that carries an HTTP response names its status code; anything else is
+	 * reported as a plain server problem.
+	 */
+	private void showRequestError(VolleyError error) {
+		String message;
+		if (error instanceof NoConnectionError) {
+			message = "网络无连接";
+		} else if (error instanceof TimeoutError) {
+			message = "请求超时，请检查网络后重试";
+		} else if (error != null && error.networkResponse != null) {
+			message = "服务器异常(" + error.networkResponse.statusCode + ")";
+		} else {
+			message = "服务器异常";
+		}
+		Toast.makeText(ForgetPasswordActivity.this, message, 0).show();
+	}
+
+	/**
+	 * Returns the server's message, or the given default when the server sent none, so that a
+	 * rejected request never produces an empty toast.
+	 */
+	private String messageOrDefault(BaseResponse base, String fallback) {
+		String message = base.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
@@ -434,9 +456,12 @@
 				 Toast.makeText(ForgetPasswordActivity.this, "手机号码不能小于11位！", 0).show();
 			}else if(!Pattern.matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8}$", phoneNumber)){
 				 Toast.makeText(ForgetPasswordActivity.this, "手机号码格式不正确！", 0).show();
+			}else if (MFHRApplication.getInstance().getNetWorkUtils().getConnectState() == NetWorkUtils.NetWorkState.NONE) {
+				// Checked before the progress dialog appears, as the SMS path does; a connection
+				// lost while the call is placed still surfaces through the request's error listener.
+				Toast.makeText(ForgetPasswordActivity.this, "当前网络不可用,请检查！", 0).show();
 			}else{
-				// Unlike the SMS path, this does not look at the button label or the network state
-				// first; a missing connection surfaces through the request's error listener.
+				// Unlike the SMS path, this does not look at the button label first.
 				callVoiceCode();
 			}
 			break;
@@ -464,18 +489,14 @@
         					if (base.getCode() == 0) {
         						Toast.makeText(ForgetPasswordActivity.this, "电话拨打中...请留意来电", 0).show();
         					} else {
-        						Toast.makeText(ForgetPasswordActivity.this, base.getMessage(), 0).show();
+        						Toast.makeText(ForgetPasswordActivity.this, messageOrDefault(base, "语音验证码呼叫失败，请稍后重试"), 0).show();
         					}
                     }
                 }, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						DialogUtils.hideDialog();
-						if (arg0 instanceof NoConnectionError) {
-							Toast.makeText(ForgetPasswordActivity.this, "网络无连接", 0).show();
-						} else {
-							Toast.makeText(ForgetPasswordActivity.this, "服务器异常", 0).show();
-						}
+						showRequestError(arg0);
                     }
                 });
         mfhrRequest.setShouldCache(false);
